The error mark on the boarding code field does not reliably match the code on screen. When a code arrives through the spike event and replaces one that was just rejected, the new code still shows as wrong. Sending a rejected code again leaves the mark up during the new attempt, so a second rejection looks like nothing happened. Pressing Proceed with nothing typed sends a blank code to the caller. The mark should apply only to the latest attempt with the current code, and a blank code should be flagged on the screen without reaching `onOtpCodeEntered`.

The screen keeps two pieces of local state, `otp` and `otpError`, and the field draws its error from `otpError` through `isError`. At present `otpErrorEvent` is the only thing that raises the flag, and `onOtpModified` is the only thing that lowers it. That is enough when the user types a wrong code and then corrects it by hand, but the code can also change or be sent without passing through `onOtpModified`.

The first gap is `otpSpikeEvent`. Its handler runs `otp = it` and nothing else, so it replaces the text and keeps the verdict on the previous text. Suppose the user submits "1111", the error event arrives and `otpError` becomes true, and then a spike event carries "4829". Under the present lines the field shows "4829" with `isError` still true, although nobody has checked that code yet. With the new handler `otp` becomes "4829" and `otpError` becomes false together, just as a manual edit already behaves.

The second gap is submission. Both the field's `onOtpEntered` and the button's `onClick` call `onOtpCodeEntered(otp)` directly and leave the flag alone. If "1111" is rejected and the user presses Proceed again, `otpError` is true before the call and is set to true again by the next error event, so nothing on the field changes between the two attempts. Lowering the flag as a submission starts means that a second rejection raises it again visibly, and a retry no longer carries the old verdict while it is pending.

The third gap is the blank code. `otp` starts as "", and the button has no check, so pressing Proceed straight away calls `onOtpCodeEntered("")`. No such code can be verified, and whether the user gets any useful feedback depends on what the caller does with it. With the new lines the same press sets `otpError` to true and makes no call. A code such as "48" still goes to the caller from the button, as it does today.

I stop at blank codes on purpose. Checking for a complete code would need the expected length, which this composable does not hold, and a second copy of that number could drift from the one `OtpTextField` presumably uses. Disabling the button while the code is blank is another option, but it would give no reason for the refusal, whereas the flag points at the field that needs attention. A written message would help further, but it needs a translated string resource, so I keep to the existing error display.

Because two controls submit, I put the rule in one local `submitOtp` lambda and have both call it. Repeating the check in each place would invite them to diverge. It is declared as `() -> Unit`, since its body ends in an `if` and nobody needs a result from it. I keep the braces around the call in `onOtpEntered`, so that parameter still receives a lambda literal as it does now. Inside `submitOtp` the flag is lowered before `onOtpCodeEntered` runs, so an error that comes back from that call cannot be overwritten by the reset.

If one state carries both a spike event and an error event, the spike handler is registered first, so the error probably still ends up raised, but that order depends on `EventEffect` and is worth checking. Resending stays as it is: it only calls the caller's lambda. Several comments become false with this change, namely the ones saying that submitting only calls the lambda, that an empty code is sent and that only an edit resets the flag, so they need rewriting too.

A Compose test should pin four cases. Proceed on a fresh screen makes no `onOtpCodeEntered` call and shows the field in error. A spike event after an error event shows the new code without the error. Resubmitting a rejected code lowers the flag and calls the lambda once with that code, and another error event then raises the flag again. Finally, a short but non-blank code still reaches the caller unchanged from the button.

@@ -3,8 +3,10 @@
  * row, a resend link and a proceed button. The typed code and an error flag live in local
  * remembered state. Two one-shot events from the view state write into them: otpSpikeEvent
  * replaces the code and otpErrorEvent raises the error flag. Each event is passed to EventEffect
- * with its matching consume callback. Submitting and resending only call the caller's lambdas,
- * with the current code string where one applies.
+ * with its matching consume callback. The error flag belongs to the latest attempt with the code
+ * on screen, so an edit, a replaced code or a new submission lowers it. Submitting a blank code
+ * raises the flag here and does not reach the caller. Any other submission calls the caller's
+ * lambda with the current code string, and resending only calls the caller's lambda.
  */
 package com.belbetec.auth.screen.boarding
 
@@ -47,8 +49,9 @@
 import com.belbetec.design.mvibase.EventEffect
 
 /**
- * Holds no state except the code text and the error flag, and reports every action through the
- * lambda parameters.
+ * Holds no state except the code text and the error flag, and reports actions through the lambda
+ * parameters. The one exception is submitting a blank code, which is flagged as an error on the
+ * screen and is not passed to [onOtpCodeEntered].
  */
 @Composable
 fun BoardingOTPScreenContent(
@@ -96,20 +99,33 @@
         )
 
         // remember keeps the code across recompositions. The code starts empty, so pressing
-        // Proceed before typing sends "".
+        // Proceed before typing raises the error flag (see submitOtp).
         var otp by remember {
             mutableStateOf("")
         }
         var otpError by remember { mutableStateOf(false) }
         // When the view state carries a spike event, its value overwrites whatever the user has
-        // typed. The consume callback is handed to EventEffect with the event.
+        // typed. An error raised for the previous code says nothing about the new one, so it is
+        // cleared too. The consume callback is handed to EventEffect with the event.
         EventEffect(state.otpSpikeEvent, onSignInOTPSpikeEventConsumed) {
             otp = it
-        }
-        // The error event only sets the flag. It stays true until the next edit, because
-        // onOtpModified resets it.
+            otpError = false
+        }
+        // The error event only sets the flag. It stays true until the code is edited, replaced by
+        // a spike event or submitted again.
         EventEffect(state.otpErrorEvent, onSignInOTPErrorEventConsumed) {
             otpError = true
+        }
+
+        // A blank code can never be verified, so it is flagged here and not sent. Otherwise the
+        // old error is cleared before the call, so that a repeated rejection shows up again.
+        val submitOtp: () -> Unit = {
+            if (otp.isBlank()) {
+                otpError = true
+            } else {
+                otpError = false
+                onOtpCodeEntered(otp)
+            }
         }
 
         Row(
@@ -128,8 +144,8 @@
 
             Spacer(modifier = Modifier.width(16.dp))
 
-            // The keyboard's done key (with a complete code) and the Proceed button (with any code)
-            // both submit the current otp.
+            // The keyboard's done key (with a complete code) and the Proceed button (with any
+            // non-blank code) both submit the current otp through submitOtp.
             OtpTextField(
                 otp = otp,
                 isError = otpError,
@@ -139,7 +155,7 @@
                     otp = value
                 },
                 onOtpEntered = {
-                    onOtpCodeEntered(otp)
+                    submitOtp()
                 }
             )
         }
@@ -171,11 +187,12 @@
             )
         }
 
-        // The button sends whatever code is currently held, with no length check here.
+        // The button sends whatever non-blank code is currently held, with no length check here.
+        // A blank code marks the field as wrong instead.
         BelbetecFilledButton(
             modifier = Modifier.fillMaxWidth(),
             text = stringResource(id = R.string.button_proceed),
-            onClick = { onOtpCodeEntered(otp) }
+            onClick = { submitOtp() }
         )
     }
 }
